The login prompt always opens at one fixed width and one fixed height, whatever message it is given. The message is set at run time, so a long text, or a large system font, can need more room than the window has, and the user then cannot read all of it. The prompt should grow taller with its message, never take up the whole screen, and let the user scroll when even that is not enough. Short messages should keep today's size, the width should stay as it is, and a message replaced while the prompt is open should resize it too.

The window size is settled in onCreate, where lp.width takes base_new292dp and lp.height takes base_new164dp. The comment beside them says that both sides are fixed sizes from resources. Nothing there looks at the message. The text arrives separately, through setContent, which does one thing only: it puts the string into tv_content. So the one value that decides how much room is needed never reaches the code that decides how much room there is.

That matters because the message is not a constant of the app. The video detail activity hands result.loginMsg1 to setContent, so the length is probably decided by a server. Even a text of modest length can outgrow the window when the user has chosen a large system font or reads a longer translation. The inflated layout becomes the window's content directly, so anything that does not fit in base_new164dp has nowhere to go.

The simplest idea is a larger dimension resource, but that only moves the limit and leaves short messages in a half-empty box. Setting lp.height to WRAP_CONTENT is closer, yet it drops the present height as a lower bound and gives no upper bound of my choosing. Truncating the text is worse, since the point of the prompt is to tell the user why a login is wanted. I want the height to be measured, with a floor and a ceiling.

The floor is base_new164dp, which keeps today's look for messages that already fit. The ceiling is a share of the screen height, held in MAX_HEIGHT_RATIO at 0.8f, so some of the screen behind stays in view. I read the screen height from the display metrics at each measurement instead of storing it once, because a video screen may well switch between portrait and landscape while the same dialog object is kept and given another message.

A ceiling alone would still cut off a very long text, so the layout goes inside a ScrollView built in the constructor. I do this in code because the scrolling and the measuring belong together, and the layout resource can stay untouched. Fill viewport is turned on: when the layout is shorter than the window, the ScrollView stretches it to the full height, so for a short message it still gets the exact window height it gets now.

The ScrollView also makes the measurement simple. I measure it with exactly base_new292dp across and at most the ceiling in height. It lets its child take its natural height and reports that height, or the ceiling if the child is taller. Taking the larger of the result and base_new164dp gives the window height. On a very low screen, where the ceiling is below the floor, the floor wins, so the prompt is never smaller than today.

Some numbers help. Suppose the two dimensions come to 876 and 492 pixels on a screen 1920 pixels high, which puts the ceiling at 1536. A message whose layout needs 400 pixels gets a height of 492 today and 492 afterwards. One that needs 700 gets 492 today, so 208 pixels are missing, and 700 afterwards. One that needs 2000 gets 492 today, and 1536 with scrolling afterwards.

The size has to be applied at two moments. onCreate runs when the dialog is first shown and must work even if no message was ever set, so it asks for the size there. setContent must ask again, since the text may change while the prompt is open or between two showings of the same object. Both go through applyWindowSize, so the width and height rules live in one place, and onCreate keeps only the gravity, background and alpha settings for itself.

Order in the constructors deserves a look. The two pixel values are converted in the public constructor, after the one that inflates the layout has finished, so measuring while the views are being built would see zeros. By the time a caller can reach setContent, both values are set. Applying window attributes before the first showing is harmless, because they are only stored until the window is added, and onCreate works them out again anyway.

Two details come with measuring a view by hand. The pass leaves the ScrollView holding sizes from my own constraints, so I request a layout afterwards and let the window measure it again with the final height. And a new message should be read from its first line, so setContent scrolls back to the top; otherwise a replaced text could open somewhere in the middle. The cancelable constructor inflates nothing, so on that path the measurement falls back to base_new164dp instead of failing in onCreate.

What I still have to check is dialog_login itself. If it holds a picture that fills the background, its natural height could make the prompt taller than a short message needs. If its message view has a fixed height, the measured height will not follow the text and the window will simply stay as it is. Neither breaks the prompt, but both would call for a small adjustment in the layout. The comments that call the prompt fixed-size and describe base_new164dp as the window height also have to change, since that value becomes a minimum.

A test on a device or emulator should pin down the three ranges: a short message gives exactly base_new164dp, a middling one gives a height between the floor and the ceiling, and a very long one stops at the ceiling with its last line reachable by scrolling. It should also set a long message and then a short one on an open dialog and see the window shrink back, and confirm that the width is base_new292dp throughout. Callers need no change, since setContent keeps its signature and still takes the same string.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size, centered prompt with a message and a login button. Clicking the login button
+ * Shows a centered prompt of fixed width with a message and a login button. Its height follows the
+ * message, and a message too long for the screen can be scrolled. Clicking the login button
  * reports the click to the OnQuickOptionformClick listener and then dismisses the dialog. Clicking
  * the close icon dismisses first and notifies the listener afterwards.
  */
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import com.telderex.life.R;
 import com.telderex.life.util.StringUtils;
@@ -24,8 +27,16 @@
 	private OnQuickOptionformClick mListener;
 	private MyTextView tv_content, tv_Login;
 	/**
-	 * Window width and height in pixels, converted from dimension resources in the public
-	 * constructor and applied in onCreate.
+	 * Largest share of the screen height that the window may take for a long message.
+	 */
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
+	/**
+	 * Holds the inflated layout, so that a message beyond the largest height can be scrolled.
+	 */
+	private ScrollView mScrollView;
+	/**
+	 * Window width and smallest window height in pixels, converted from dimension resources in the
+	 * public constructor and applied in applyWindowSize.
 	 */
 	private int base_new292dp, base_new164dp;
 
@@ -40,7 +51,13 @@
 		View view = getLayoutInflater().inflate(R.layout.dialog_login, null);
 		initView(view);
 		setCanceledOnTouchOutside(false);
-		super.setContentView(view);
+		// With a short message the layout is stretched to the window height, with a long one it
+		// keeps its natural height and scrolls.
+		mScrollView = new ScrollView(context);
+		mScrollView.setFillViewport(true);
+		mScrollView.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		super.setContentView(mScrollView);
 	}
 
 	/**
@@ -77,11 +94,9 @@
 		getWindow().getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-		// Both sides are fixed sizes from resources rather than a share of the screen width.
-		lp.width = base_new292dp;
-		lp.height = base_new164dp;
 		lp.alpha = 1f; // 设置本身透明度
 		getWindow().setAttributes(lp);
+		applyWindowSize();
 	}
 
 
@@ -115,9 +130,44 @@
 
 	/**
 	 * Can be called any time after construction, because tv_content is bound in the constructor.
+	 * The window height is worked out again for each message, also while the dialog is open.
 	 */
 	public void setContent(String content) {
 		tv_content.setText(StringUtils.getString(content));
+		// a new message is read from its first line
+		mScrollView.scrollTo(0, 0);
+		applyWindowSize();
+	}
+
+	/**
+	 * Gives the window its fixed width and the height that the current message needs.
+	 */
+	private void applyWindowSize() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.width = base_new292dp;
+		lp.height = measureWindowHeight();
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Returns the natural height of the layout at the fixed width, but no more than
+	 * MAX_HEIGHT_RATIO of the screen height and never less than base_new164dp.
+	 */
+	private int measureWindowHeight() {
+		if (mScrollView == null) {
+			// The cancelable constructor inflates no layout, so there is nothing to measure.
+			return base_new164dp;
+		}
+		// Read each time, because the screen may have been rotated since the last message.
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+		mScrollView.measure(
+				View.MeasureSpec.makeMeasureSpec(base_new292dp, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		int height = Math.max(base_new164dp, mScrollView.getMeasuredHeight());
+		// The window has to measure the views again with the final height.
+		mScrollView.requestLayout();
+		return height;
 	}
 
 }
